Tapping a track that is not enabled does nothing, and the adapter's owner never learns of the tap, so the app cannot explain why the track will not open. Let the owner react to such taps separately, while existing listeners keep behaving as they do now.

The click handler looks up the item at adapterPosition, reads its isEnabled flag and calls trackListener.onTrackSelected only when the flag is true. There is no branch for a false flag, and TrackListener has only that one method. The tap therefore reaches the adapter and is dropped there, so the owner has no chance to show a hint or any other response.

I want TrackListener to report these taps through a second method, onDisabledTrackSelected, which also receives the position. Calling onTrackSelected for every row would be shorter, but an existing listener relies on receiving only enabled tracks and could start opening ones that should stay closed. Showing a message from the adapter itself is also wrong, because the adapter only reports taps and the owner decides what they mean.

The new method needs an empty default body. ListPageFragment passes an anonymous object implementing TrackListener, and with the default it still compiles and ignores disabled rows as before. A Java class implementing the interface might still have to define the method, depending on how the compiler is set up for interface defaults; I know of no such class, but it is worth checking. The header comment says that taps on enabled rows are reported, so it has to cover both cases.

Suppose the item at position 2 has isEnabled set to true: a tap calls onTrackSelected(2) both now and afterwards. If the item at position 3 has isEnabled set to false, a tap calls nothing today; with the new branch it calls onDisabledTrackSelected(3) and still does not call onTrackSelected. A test should pin down that each tap triggers exactly one of the two methods with the right position, and that a listener overriding only onTrackSelected receives nothing for a disabled row.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Track items to rows of the item_track layout and reports taps on enabled rows to
- * a TrackListener. The owner fills the public items list and then notifies the adapter.
+ * Binds a list of Track items to rows of the item_track layout and reports taps to a TrackListener,
+ * separately for enabled and disabled rows. The owner fills the public items list and then
+ * notifies the adapter.
  * onBindViewHolder picks each row's background, number circle, text colours and play icon from the
  * track's isEnabled, isChosen and isPlaying flags and from the shared contrast setting. Each
  * holder's click handler reads the item at its current adapter position, so items must stay in
@@ -32,7 +33,16 @@
     var items = ArrayList<Track>()
 
     interface TrackListener {
+        /**
+         * Called when a row whose track is enabled is tapped.
+         */
         fun onTrackSelected(position: Int)
+
+        /**
+         * Called when a row whose track is not enabled is tapped. Does nothing by default, so a
+         * listener interested only in enabled tracks need not override it.
+         */
+        fun onDisabledTrackSelected(position: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,6 +119,8 @@
                     val isEnabled = items[adapterPosition].isEnabled
                     if (isEnabled) {
                         trackListener.onTrackSelected(adapterPosition)
+                    } else {
+                        trackListener.onDisabledTrackSelected(adapterPosition)
                     }
 
                 }
